When a stream fails with a throwable that only wraps the real problem, AnalysisBaseObserver does not recognise it. A failed HTTP call or a null pointer inside a RuntimeException, or inside RxJava's CompositeException, reaches subclasses as raw text such as "java.lang.RuntimeException: java.lang.NullPointerException" instead of the fixed message that the same failure gets when it arrives bare. Wrapped failures should give the same message as bare ones, even when the wrapper has text of its own. A throwable recognised today keeps its message, and one with nothing recognisable inside still yields its own toString(). Looping cause chains must not hang.

onError(Throwable) prints the stack trace and then tests the throwable it is handed against a ladder of instanceof branches, beginning with HttpException. Whatever no branch matches lands in the last else, which passes e.toString() to the string callback. Only the outermost object is ever tested, so the ladder never learns what that object carries inside.

That matters because wrapping is ordinary in RxJava code. Checked exceptions are commonly rethrown inside a RuntimeException, which is what Exceptions.propagate does, and CompositeException bundles several failures into one. Neither wrapper says anything about the kind of failure, yet its class is the one that decides the outcome. The result is a class name and nested exception text in a callback that otherwise gets a short fixed message.

Take new RuntimeException(new NullPointerException()). Under the present lines the outer type is no NullPointerException, so the last else runs and subclasses receive "java.lang.RuntimeException: java.lang.NullPointerException". A bare NullPointerException gives "程序内部错误". With the search in place, the outer object is refused first, its cause is tried next, and the wrapped case gives "程序内部错误" too.

A second input is an HttpException with status 401 inside a RuntimeException. Today it also ends as the wrapper's toString(), although a bare 401 is reported as HTTP_ERROR with "网络请求出错". After the change the cause reaches the HttpException branch and the subclass gets "网络请求出错". The status handling itself needs no attention, because the same switch serves both cases once it is given the right object.

My approach is to let the ladder say whether it matched. I move it into a private method, reportKnownFailure, which returns false where the last else now calls onError(String), and true after any other branch. The obvious alternative is to find the recognisable cause first and then run the ladder on it, but that needs a second list of the same types, and the two lists would drift apart as soon as someone adds a branch.

Another option is to strip wrappers down to the root cause before testing anything. I reject it because it changes results for failures that are recognised now. A library exception may well carry a cause of its own, and the outer type is then the better description. Trying each throwable before its cause means that anything matched today is still matched at the first step, with the same message.

CompositeException gets its own handling in the search. Its failures sit in a list, and what getCause() builds from that list is an implementation detail that I do not want to lean on. getExceptions() states the contents directly, so I go through them in order and stop at the first one that is recognised. If the list holds an IllegalStateException followed by a NullPointerException, the first is refused and the second yields "程序内部错误", where today the composite's own toString() is delivered.

Cause chains are not guaranteed to end. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk would never return from such a pair. I cap the search at eight throwables in depth, the delivered one included. That is probably far more than any real wrapper stack needs, and a plain counter is simpler than keeping a set of the throwables already visited.

When the search finds nothing, the text must come from the throwable that was delivered and not from the innermost cause. So the fallback stays in onError(Throwable), where the original e is still at hand. An IllegalStateException with the message "msg" and no cause therefore keeps producing "java.lang.IllegalStateException: msg". The same text results if it wraps something that no branch knows.

There is one visible consequence that I accept on purpose. A wrapper with its own wording, say an IllegalStateException "msg" around a NullPointerException, no longer delivers that wording, because the recognised cause decides. The full trace is still printed before the search starts, so the detail remains available to a developer. The callback must also fire exactly once per failure, which holds because the search stops at the first true and the fallback runs only on false.

For callers the surface stays as it is. Several screens hand an anonymous AnalysisBaseObserver to CpsAnalysis.trackEventBackEndCode, and the Kotlin code subscribes its own subclasses, so onSuccess and onError(String) keep their signatures and the new methods and the depth constant are private. Two comments would become wrong, though: the description at the top, which speaks only of the throwable itself, and the note saying that the status values are matched in onError(Throwable). Both have to follow the code.

A test should use a small subclass that records its messages and feed it throwables directly. It should pin the wrapped NullPointerException, a wrapped HttpException, and a composite whose second element is the recognised one, each giving exactly one message equal to that of the bare failure. It should also pin the unrecognised IllegalStateException text and a pair of exceptions that cause each other, which must return with the outer toString(). Since TextUtils does not figure in this path, such a test probably needs little from Android.

@@ -1,9 +1,11 @@
 /*
  * Turns each BaseResponse from an RxJava stream into one of two subclass callbacks: onSuccess with
  * the payload when the code equals AnalysisHttp.SUCCESS_200, otherwise onError(String) with a
- * message. Failures of the stream itself arrive at onError(Throwable), which sorts the throwable
- * by type into a numeric code and a fixed message, and onException then forwards only the message
- * to onError(String). onComplete does nothing, so subclasses get no completion signal.
+ * message. Failures of the stream itself arrive at onError(Throwable), which sorts the throwable,
+ * or else the first recognised one that it wraps, by type into a numeric code and a fixed message,
+ * and onException then forwards only the message to onError(String). If nothing is recognised,
+ * onError(String) gets the toString() of the delivered throwable. onComplete does nothing, so
+ * subclasses get no completion signal.
  */
 package com.renmerio.canalysis.http;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
@@ -46,7 +49,7 @@
 
     /**
      * These private values equal real HTTP status numbers and are matched against
-     * HttpException.code() in onError(Throwable).
+     * HttpException.code() in reportKnownFailure.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403; //权限被拒绝
@@ -74,6 +77,12 @@
     public static final int INVOKE_ERROR = 1013;//方法调用错误
 
     public static final int NETWORK_ERROR = 100000;//无网络
+
+    /**
+     * How many throwables deep onError(Throwable) searches for a recognised one, the delivered
+     * throwable included. The limit also ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onNext(BaseResponse<T> response) {
@@ -102,6 +111,45 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (!reportKnownCause(e, 0)) {
+            // Neither the throwable nor anything it wraps is recognised, so its own toString(),
+            // for example "java.lang.IllegalStateException: msg", goes to the string callback.
+            onError(e.toString());
+        }
+    }
+
+    /**
+     * Reports the first recognised throwable, starting with e itself and then going through what
+     * it wraps. The outer throwable always comes before its cause, so a wrapper that has a branch
+     * of its own keeps its own message.
+     *
+     * @return true if a message was sent to onError(String), false if nothing was recognised
+     */
+    private boolean reportKnownCause(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (reportKnownFailure(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            // The failures of a CompositeException are kept in a list; they are tried in order.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (reportKnownCause(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return reportKnownCause(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Sorts this one throwable by its type, without looking at its cause.
+     *
+     * @return true if a branch matched and its message was sent, false if none did
+     */
+    private boolean reportKnownFailure(Throwable e) {
         if (e instanceof HttpException) {
             // Only the listed statuses get their own message; any other, for example 401, falls to
             // default and is reported as HTTP_ERROR with "网络请求出错".
@@ -167,10 +215,11 @@
         } else if (e instanceof NullPointerException) {
             onException(NULLPOINTER_EXCEPTION, "程序内部错误");
         } else {
-            // Any throwable no branch matches passes its toString(), for example
-            // "java.lang.IllegalStateException: msg", to the string callback.
-            onError(e.toString());
-        }
+            // No message is sent here: reportKnownCause goes on with the cause, and
+            // onError(Throwable) falls back to toString() if that leads nowhere.
+            return false;
+        }
+        return true;
     }
 
     @Override
